The password window and the account window ignore the session they are opened for. Both entry points take a session, yet the windows always work on whichever session is active. Asking for one session while another is active therefore shows the wrong login and name, or sends the password change to the wrong account. Each window should work on the session it was opened for, from opening until it is submitted. When no session is given, the active one should still be used. If there is no session at all, neither window should open, the password window included.

Both changePassword and yourAccount take a Session and do nothing with it except receive it. Each only calls popupWindow on its proxy. The frames then ask WorkspaceManager for the active session on their own, and the class comment says openly that the argument is not used. A caller reading the signature expects the window to concern the session passed in, and that only happens when that session is also the active one.

Take two open sessions, one with default login "alpha" that is active and one with "beta". Calling yourAccount with the beta session today makes canShowFrame read the active session, so the login field gets "alpha" and the name field gets alpha's user name. Calling changePassword with beta and submitting sends changeUserPassword to the alpha session with login "alpha". With the new lines the same two calls fill in "beta" and send the change to the beta session with login "beta".

The password frame has a second form of the same weakness. Its performAction looks up the active session once to get the login and again to send the change, and in between it may put up the confirmation for an empty new password. If the active session changed in that interval, the login of one session would go to another. A modal window makes that unlikely, but the code should not depend on it. Holding one session for the whole action settles it.

The cause is how the frames come into being. Each proxy is built from Dynamic.factory on a frame class and reuses one window, so the frame is constructed without arguments and only once. A constructor parameter would therefore be wrong even if the factory could supply it: the second opening would still carry the first session. The session has to reach the frame at each opening, not at construction.

The natural moment is canShowFrame. YourAccountFrame already relies on it to refill its fields each time the frame is about to show, so it is the hook that runs per opening. I record the requested session in a static field just before popupWindow and let the frame take it over in canShowFrame. From then on the frame keeps its own reference, and performAction reads that one.

I considered a separate proxy per session, kept in a map. That would let the session be bound to the window, but it gives up the single shared window that the proxies are set up for, and it needs a rule for dropping entries when sessions close. A static hand-over next to the existing static proxies is much smaller. These are GUI entry points, presumably called on the event thread, so a plain field is enough.

I also thought about making the requested session active before opening the window. That would fix the lookup without touching the frames, but it would switch the user's workspace as a side effect of opening a dialog, which nobody asks for. The frames should adapt to the session, and the workspace should stay as it is.

Both frames need the same binding, and their constructors already repeat the same sequence: modal, parent from the active window, setupFrame, pack, center. I put the binding and that sequence in one abstract superclass, SessionFormFrame, which extends StandardFormFrame. The two constructors shrink to a super call with the same title and the same number, 75 for the password frame and 2 for the account frame. The order of the setup calls stays the same.

One thing to watch is that setupFrame now runs in the superclass constructor, before any subclass field would be initialised. It probably calls createForm along the way. Neither frame declares fields of its own, so nothing is read too early. The session field in the superclass has no initialiser and is only written in canShowFrame, so construction order does not matter to it either.

A null argument has to keep working, because today it is harmless: the argument is never looked at. canShowFrame therefore falls back to the active session when nothing was requested. Every call through an entry point overwrites the recorded value, including with null, so a null request after one for beta goes to the active session and does not reuse beta. Doing the fallback in the frame also covers a public frame that is constructed and shown directly, as long as no earlier request is recorded.

When there is no session at all, the two frames differ today. The account frame refuses to show, while the password frame has no such check, and submitting it would fail on a null active session inside performAction, where only OmeaException is caught. With the check in the shared superclass, the password window also stays closed. That is a visible difference, but the window that no longer opens could never have completed its action.

Compatibility with callers is straightforward. SessionsPane hands both entry points to StaticInvocation by class and method name, so I keep the names and signatures and add no overload that could make the lookup ambiguous; the new helper is private and has its own name. SessionsTest finds the windows by the classes PasswordChangeFrame and YourAccountFrame and treats them as StandardFormFrame, and both stay public and still descend from it. For callers that already pass the active session, the results do not change.

The recorded session stays referenced until the next request, and the reused frame keeps its last one too. I accept that: it is at most a few objects, and clearing the field right after popupWindow would assume that the frame has already taken the session by the time that call returns. Whether popupWindow blocks for a modal frame, or shows it later, is something I would have to check, and this approach works in both cases.

A test should open two sessions, make the first active, and call each entry point with the second. The account window should show the second session's login and user name, and a submitted password change should arrive at the second session only. Further cases worth pinning are a null argument after a request for the second session, which should give the active one, two requests in a row for different sessions through the same reused window, and a null argument with no active session, where neither window appears.

@@ -1,9 +1,10 @@
 /*
- * Opens two modal form windows for the active session: one changes the logged-in user's password,
- * and the other shows its login and display name. Each frame class goes through a proxy that
- * reuses one window, so repeated calls reopen the same frame. The session argument of both entry
- * points is not used; the frames look up WorkspaceManager's active session themselves. A password
- * change is sent through Session.changeUserPassword with the active source's default login.
+ * Opens two modal form windows for a session: one changes the logged-in user's password, and the
+ * other shows its login and display name. Each frame class goes through a proxy that reuses one
+ * window, so repeated calls reopen the same frame, which is bound to the requested session each
+ * time it is about to show. Without a requested session, WorkspaceManager's active one is used. A
+ * password change is sent through Session.changeUserPassword with the default login of that
+ * session's source.
  */
 package solvitix.project;
 
@@ -39,6 +40,12 @@
       .reuseOneWindow(Dynamic.factory(YourAccountFrame.class));
 
   /**
+   * The session of the latest request, overwritten by every call of an entry point; null stands
+   * for the active session.
+   */
+  private static Session requestedSession;
+
+  /**
    * Adds the old, new and repeated password fields; the validator is attached to the new-password
    * field and reads both new fields from the form, rejecting them when they differ.
    */
@@ -60,18 +67,38 @@
     });
   }
 
+  /**
+   * Opens the password window for the given session, or for the active one when it is null.
+   */
   public static void changePassword(Session session) {
-    passwordChangeFrameProxy.popupWindow();
+    openFor(session, passwordChangeFrameProxy);
   }
 
+  /**
+   * Opens the account window for the given session, or for the active one when it is null.
+   */
   public static void yourAccount(Session session) {
-    yourAccountFrameProxy.popupWindow();
+    openFor(session, yourAccountFrameProxy);
   }
 
-  public static class PasswordChangeFrame extends StandardFormFrame {
+  /**
+   * Records the session before the window pops up, because the proxies create and reuse the
+   * frames without arguments.
+   */
+  private static void openFor(Session session, WindowPopupProxy proxy) {
+    requestedSession = session;
+    proxy.popupWindow();
+  }
 
-    public PasswordChangeFrame() {
-      super(Language.getText("users.change-password-for-user"), 75);
+  /**
+   * Modal form frame that works on one session from the moment it shows until it is submitted.
+   */
+  abstract static class SessionFormFrame extends StandardFormFrame {
+
+    private Session targetSession;
+
+    SessionFormFrame(String title, int options) {
+      super(title, options);
       setModal(true);
       // The currently active window becomes the parent, and the frame is centered after pack so
       // its final size is used.
@@ -80,6 +107,29 @@
       setupFrame();
       pack();
       GUIUtils.centerOnScreen(this);
+    }
+
+    protected final Session getTargetSession() {
+      return targetSession;
+    }
+
+    @Override
+    protected boolean canShowFrame() {
+      // The frame is reused, so it is bound anew each time it is about to show, and it is not
+      // shown when there is no session to work on.
+      if (super.canShowFrame()) {
+        targetSession = requestedSession != null ? requestedSession
+            : WorkspaceManager.<Session> getActiveSession();
+        return targetSession != null;
+      }
+      return false;
+    }
+  }
+
+  public static class PasswordChangeFrame extends SessionFormFrame {
+
+    public PasswordChangeFrame() {
+      super(Language.getText("users.change-password-for-user"), 75);
     }
 
     protected Form createForm() {
@@ -92,15 +142,15 @@
       try {
         // The default login is the login the user typed when logging in, because Session replaces
         // its source with those credentials.
-        String login = WorkspaceManager.<Session> getActiveSession().getSource().getDefaultLogin();
+        Session session = getTargetSession();
+        String login = session.getSource().getDefaultLogin();
         String password = (String) getForm().getField("password");
         String oldPassword = (String) getForm().getField("old_password");
         // an empty new password needs the user's confirmation
         if (!JavaUtils.comparePasswords(password, null)
             || Messages.confirm(getForm().getPane(),
                 Language.getText("users.no-password-confirm"))) {
-          WorkspaceManager.<Session> getActiveSession().changeUserPassword(login, oldPassword,
-              password);
+          session.changeUserPassword(login, oldPassword, password);
           return true;
         } else {
           return false;
@@ -113,16 +163,10 @@
     }
   }
 
-  public static class YourAccountFrame extends StandardFormFrame {
+  public static class YourAccountFrame extends SessionFormFrame {
 
     public YourAccountFrame() {
       super(Language.getText("sessions.your-account.frame-title"), 2);
-      setModal(true);
-      setParentFrameFromComponent(KeyboardFocusManager.getCurrentKeyboardFocusManager()
-          .getActiveWindow());
-      setupFrame();
-      pack();
-      GUIUtils.centerOnScreen(this);
     }
 
     protected Form createForm() {
@@ -135,15 +179,12 @@
 
     @Override
     protected boolean canShowFrame() {
-      // The fields are refilled from the active session each time the frame is about to show, and
-      // the frame is not shown when no session is active.
+      // The fields are refilled from the target session each time the frame is about to show.
       if (super.canShowFrame()) {
-        Session activeSession = WorkspaceManager.getActiveSession();
-        if (activeSession != null) {
-          getForm().setField("login", activeSession.getSource().getDefaultLogin());
-          getForm().setField("name", activeSession.getUserName());
-          return true;
-        }
+        Session session = getTargetSession();
+        getForm().setField("login", session.getSource().getDefaultLogin());
+        getForm().setField("name", session.getUserName());
+        return true;
       }
       return false;
     }
